When the gallery is not editable, an image cell hides the remove icon but leaves `vRemovePhoto` on screen, so a read-only cell still shows part of its remove control. A reused cell that becomes the "add image" placeholder also keeps its previous image, so a late remove tap can report an image the cell no longer shows.

Show both remove views only on image cells that can be edited, and report a removal only from such a cell. Clicks and callbacks should otherwise work as they do today, and the adapter should need no change.

The holder currently describes one fact, namely what the cell shows, in three separate ways. `isNoImage` records the mode, the tags on `vPhoto` and `ivRemovePhoto` hold the image, and the visibility of five views is set by `showNoImage` or `showImage`. Nothing ties these together, and both problems come from places where they disagree.

The first disagreement is in `showImage`. It sets `ivRemovePhoto` and `vRemovePhoto` to `VISIBLE` regardless of `isEditable`, and only its last statement corrects the icon. For a normal image with `isEditable` equal to false, the present result is `ivRemovePhoto` at `GONE` and `vRemovePhoto` at `VISIBLE`. The comment above that last statement even says that only the icon is hidden. I want both views at `GONE` for this input, and both at `VISIBLE` when `isEditable` is true, which is already the case today.

The second disagreement is in `showNoImage`, which hides views but never touches the tags. Suppose the holder is bound to an editable image A and is then reused for a `NoImage` item. `isNoImage` becomes true, yet `vPhoto.tag` still refers to A. `processClick` is safe because it checks the flag first, but `removePhoto` does not look at the flag at all. It reads the tag, finds A, and calls `callback.removeImage` with an image that the cell no longer shows.

That path is narrow, because the remove icon is `GONE` on a placeholder and cannot receive a new touch. It is not closed, though. Android normally posts a view's click to the message queue when the finger lifts, so a rebind can run before the click is delivered. Since the consequence is a removal request for the wrong item, I do not want it to depend on timing. The stale tag also keeps A referenced for as long as the holder shows the placeholder.

The smallest repair would be to clear both tags in `showNoImage` and add a second conditional visibility line in `showImage`. That would fix the symptoms, but the three descriptions would remain and every later change would have to keep them aligned by hand. Instead I keep a single value, `boundContent`, which is either `BoundContent.Placeholder` or `BoundContent.Photo`. The `Photo` case carries the image and whether it can be removed, so a placeholder has no field in which an old image could survive.

I considered keeping the image in a nullable field next to the existing flag, which needs less code. It still allows combinations that mean nothing, such as the flag being true while an image is present, and those are the combinations that cause the trouble here. A private sealed class rules them out and lets the click handler branch on the cases directly. It stays nested in the holder because no other class needs to know about it.

Visibility then moves into one function, `applyVisibility`, which assigns all five views on every bind. This matters for a recycled holder, because a view left out of one branch would keep the value of the previous item. `ivNoPhoto` is visible only for a placeholder, `ivPhoto` and `vData` only for a photo, and the two remove views share one computed value. With a shared value they cannot drift apart again. `showImage` is left with loading the thumbnail and setting the description, and both of those statements stay as they are.

`bindItem` keeps its name, parameters and meaning, so `ImageRecyclerAdapter` can go on calling `holder.bindItem(get(position), isEditable)` from `onBindViewHolder`. The adapter also passes itself as the callback, and the methods it receives keep the same arguments: `onImageClicked` still gets the image and `adapterPosition`, and `onAddImageClicked` still gets nothing. The test for the placeholder remains `image is NoImage`.

In `processClick` I copy `boundContent` into a local `val` before the `when`, because Kotlin does not smart-cast a mutable property. The null case covers a click before the first bind. Today that situation has `isNoImage` at false and no tag, so the click is ignored, and returning early gives the same result. In `removePhoto` I require a `Photo` whose `isRemovable` is true. Going back to the example, after image A is replaced by `NoImage`, a late remove click finds `Placeholder` and reports nothing.

The `isRemovable` check also covers a holder that is rebound to a read-only image while a remove click is waiting. Today that click reports the newly bound image, since the tag is overwritten on the bind. One case stays as it is: if the holder is rebound to a different image that is still editable, the late click acts on the new image. Solving that would mean capturing the image at touch time, which is a different design and goes beyond what is wanted here.

Removing the tags should be safe, because they are only a private channel between binding and clicking. I would still search the project for anything that reads a tag from these two views. The layout deserves a look as well: `vRemovePhoto` is probably the backing of the icon, but if it held something a read-only cell needs, hiding it would be wrong. The header comment and the comment on the state field both describe the flag, and the header also mentions the tags, so both have to be reworded.

A test should bind an ordinary image with `isEditable` false and expect both remove views to be `GONE`, then bind it with true and expect both to be `VISIBLE`. A second test should bind an editable image followed by a `NoImage` on the same holder, call `performClick` on the remove icon, and expect no `removeImage` call. On that same holder, a click on `vPhoto` should produce exactly one `onAddImageClicked`. Rebinding the first image afterwards should bring back the photo, the data area and the remove views, which pins down the reset on reuse.

@@ -1,7 +1,7 @@
 /*
  * Binds one gallery cell in one of two modes: an image with its type label and an optional remove
- * icon, or a placeholder for adding a new image. bindItem picks the mode and records it in
- * isNoImage. onClick later reads that flag and the image kept in the view tags to decide which
+ * icon, or a placeholder for adding a new image. bindItem picks the mode and records it, together
+ * with the image, in boundContent. onClick later reads only that value to decide which
  * GalleryItemCallback method to call. Holders are reused, so every bind must reset visibility for
  * the new item.
  */
@@ -35,9 +35,9 @@
 
     /**
      * Set on every bind and read when a click arrives, so a recycled holder acts on its current
-     * item's mode.
+     * item. Null until the first bind, and clicks are ignored until then.
      */
-    private var isNoImage = false
+    private var boundContent: BoundContent? = null
 
     init {
         vPhoto = itemView.findViewById(R.id.vPhoto)
@@ -45,43 +45,40 @@
     }
 
     fun bindItem(image: Image, isEditable: Boolean) {
-        isNoImage = image is NoImage
-        if (isNoImage)
-            showNoImage()
+        val content: BoundContent = if (image is NoImage)
+            BoundContent.Placeholder
         else
-            showImage(image, isEditable)
+            BoundContent.Photo(image, isEditable)
+
+        boundContent = content
+        applyVisibility(content)
+        if (content is BoundContent.Photo)
+            showImage(content.image)
     }
 
-    private fun showNoImage() {
-        ivNoPhoto.visibility = View.VISIBLE
-        ivPhoto.visibility = View.GONE
-        vData.visibility = View.GONE
+    /**
+     * Gives every view a value on every bind, so nothing is left over from the item that a
+     * recycled holder showed before.
+     */
+    private fun applyVisibility(content: BoundContent) {
+        val isPhoto = content is BoundContent.Photo
+        val isRemovable = content is BoundContent.Photo && content.isRemovable
 
-        ivRemovePhoto.visibility = View.GONE
-        vRemovePhoto.visibility = View.GONE
+        ivNoPhoto.visibility = if (isPhoto) View.GONE else View.VISIBLE
+        ivPhoto.visibility = if (isPhoto) View.VISIBLE else View.GONE
+        vData.visibility = if (isPhoto) View.VISIBLE else View.GONE
+
+        // Both remove views share one value, so they always appear and disappear together.
+        val removeVisibility = if (isRemovable) View.VISIBLE else View.GONE
+        ivRemovePhoto.visibility = removeVisibility
+        vRemovePhoto.visibility = removeVisibility
     }
 
-    private fun showImage(image: Image, isEditable: Boolean) {
-        ivNoPhoto.visibility = View.GONE
-        ivPhoto.visibility = View.VISIBLE
-        vData.visibility = View.VISIBLE
-
-        ivRemovePhoto.visibility = View.VISIBLE
-        vRemovePhoto.visibility = View.VISIBLE
-
+    private fun showImage(image: Image) {
         ivPhoto.loadImage(image.thumbnailOrOriginalIfNull, R.drawable.bg_gallery_item_background)
 
         // A null type leaves the description empty.
         tvDesc.text = image.type?.getNameForDisplay(tvDesc.context)
-
-        // Stored in the tags so the click handlers can recover the bound image from the view
-        // itself.
-        vPhoto.tag = image
-        ivRemovePhoto.tag = image
-
-        // This overrides the VISIBLE set above. When the cell is not editable only the icon is
-        // hidden; vRemovePhoto stays visible.
-        ivRemovePhoto.visibility = if (isEditable) View.VISIBLE else View.GONE
     }
 
     override fun onClick(view: View) {
@@ -97,19 +94,20 @@
      * to an item.
      */
     private fun processClick() {
-        if (isNoImage) {
-            callback.onAddImageClicked()
-        } else {
-            val image = vPhoto.tag as? Image
-            image?.let { callback.onImageClicked(it, adapterPosition) }
+        val content = boundContent
+        when (content) {
+            is BoundContent.Placeholder -> callback.onAddImageClicked()
+            is BoundContent.Photo -> callback.onImageClicked(content.image, adapterPosition)
+            null -> return
         }
     }
 
     private fun removePhoto() {
-        // The image is read from vPhoto's tag, and nothing is reported if that tag is not an
-        // Image.
-        val image = vPhoto.tag as? Image
-        image?.let { callback.removeImage(it) }
+        // Checked here as well as in applyVisibility, because a tap can be delivered after the
+        // holder has been bound to another item.
+        val photo = boundContent as? BoundContent.Photo
+        if (photo != null && photo.isRemovable)
+            callback.removeImage(photo.image)
     }
 
     companion object {
@@ -119,4 +117,13 @@
             return ImageHolder(view, callback)
         }
     }
+
+    /**
+     * What the cell currently shows, with everything that a click on it needs.
+     */
+    private sealed class BoundContent {
+        object Placeholder : BoundContent()
+
+        class Photo(val image: Image, val isRemovable: Boolean) : BoundContent()
+    }
 }
